Long contact names, group names and carousel values are painted at full length in a contact-list row, whatever the row's width. On a narrow screen a long nickname or address runs past the right edge and is simply clipped. The reader gets no sign that anything is missing, and on an expanded contact the closing angle mark of the carousel can disappear off screen. Rows should fit their text to the available width and end cut text with an ellipsis. On the carousel line, both angle marks should stay visible so the row still reads as turnable.

The row's paint method works out a left edge from the row's left padding and, when there is a status, moves it past the presence dot and the icon gap. It then draws `text` at that position with no limit at all. The expanded detail line is built the same way. For the own item it is `detail`, and for a contact it is `"< " + value + " >"`, drawn from the same `left`. Nothing in the row ever compares a string's width with `w`. So how much of a name shows depends entirely on where the display happens to clip.

This matters most for the carousel. The marks at both ends are what tell the user that left and right do something on an expanded row, which `handleKeyPress` handles by flipping `carouselIndex`. With a long address, the text after the value, the closing " >", is the first thing to fall off the edge. The user then sees "< somebody.with.a.long" and no hint of where it ends or that it turns. Group headers have the same trouble: a long group name after the "+ " or "- " prefix simply runs out of the row.

I want one small static helper that takes a string, a font and a pixel width. If the string fits, it returns the string untouched. Otherwise it returns the longest head that fits together with a trailing "...". MIDP's `Font` already gives me `stringWidth` and `substringWidth`, and the class already imports `Font`, so nothing new is needed. Keeping the ellipsis in a private constant means the width it costs and the text that is appended cannot drift apart.

To find the longest head I use a binary search, not a loop that trims one character at a time. Two facts fix its invariant. The empty head has width zero, and that fits whenever there is positive room. The whole string does not fit, since we only get here when its width exceeds `width`, which is at least the room left after the ellipsis. So `lo` starts at 0 and `hi` at the length, and the search ends with the largest fitting head. On a handset, paint runs often and names can be long. This keeps the measuring to a handful of `substringWidth` calls per string.

The degenerate case is a row so narrow that even "..." does not fit. There I return an empty string rather than a partial ellipsis. A negative width falls into that case too, because the string cannot fit and the room is not positive. An empty input string fits any width of zero or more and comes back unchanged. I add no null handling: `drawString` already throws on a null string today, and `stringWidth` throwing instead changes nothing a caller could rely on.

For the right edge I take `x + w` minus `Constants.itemPaddingLeft[0]`. That gives contact rows the same margin on the right that they keep on the left. It also keeps a group header's text from touching the edge, even though a group's left indent comes from index 1. I compute `right` once, just after `top`, and measure the available width as `right - left` at each draw. `left` has by then moved past the dot, so the space used by the dot and its gap is already taken into account. Because `left` is measured from the row's own `x`, the fitting follows whatever position and width the list gives the row.

Cutting keeps the head of the string, so a group header keeps its "+ " or "- " prefix. That prefix is the only collapsed or expanded cue the header has, and it must survive. The own item's bold name from `setText` goes through the same helper with the bold font returned by `font()`, so bold text is measured in the font that actually draws it.

On the carousel line I do not fit the whole "< value >" string, because that would cut off the closing mark, the very problem I am fixing. Instead I measure the two marks in `Constants.smallFont` and subtract their width from the room. I fit only the value, then wrap the result in the marks again. The value is built as `"" + (carouselIndex == 0 ? detail : status)`, which gives the same text as today's concatenation. A contact whose status is null still reads "null" there, as it does now. When the space left for the value is too small, the line becomes "<  >". That is ugly but honest, and it still shows that the row turns. The own item's line has no marks, so its `detail` is fitted directly against `right - left`.

Take a worked example with a font six pixels per character and 60 pixels between `left` and `right`. A 24-character nickname is 144 pixels wide. Today it is drawn whole, and roughly the first ten characters are all that can show before the edge. With the helper, "..." costs 18 pixels and leaves 42 for the head. The search settles on seven characters, and the row draws those seven and then "...", 60 pixels at most. A nickname of ten characters or fewer is 60 pixels or less and is drawn exactly as today.

Now the expanded line of the same contact, with an address of 20 characters in a small font of five pixels per character and the same 60 pixels. "< " and " >" cost 20 pixels together, leaving 40 for the value. The address is 100 pixels wide, so it is cut to a head of 25 pixels, five characters, plus the ellipsis. The line reads "< " followed by those five characters, "...", and " >". Today the same line would run to 120 pixels and lose the closing mark and everything after roughly the twelfth character of the whole string.

The header comment says what the row paints, and the class comment says what kinds of rows exist. Both should now mention that text is fitted to the row. The header also needs to say that on the carousel line only the value is cut. The comment next to the carousel draw currently explains only the choice between address and status. It gains a sentence about the marks, so the reason for fitting the value alone is written down where it is done.

Heights, colours, keys and the state that callers use are all unchanged. `getHeight`, `handleKeyPress`, `toggleExpanded`, the binds and the setters are untouched. The contact list screen reads and writes `isExpanded`, `getCarouselIndex`, `setCarouselIndex`, `setExpanded` and `setText`, and those all behave as before. The carousel test waits on `isExpanded` and the index flipping between 1 and 0, which is still what happens. Only the painted strings differ, and only when they would not have fitted.

A test for this would best call the fitting logic through paint on a recording graphics, or check it directly if it is reachable. It should pin down several cases. A string that fits comes back identical. A long string comes back no wider than the limit and ends in "...". A width below the ellipsis width gives an empty string. On an expanded contact, the drawn carousel line still starts with "< " and ends with " >" for an address far wider than the row. A group header that is too long should still start with its "+ " or "- " prefix.

@@ -2,7 +2,9 @@
  * Holds the text, status and detail that a contact-list row paints, filled by bindContact or
  * bindGroup. Kind 3 instead reads the roster's own status on every paint. The focused flag picks
  * the row and text colours. While a non-group row is expanded, its height grows by one small-font
- * line that shows the two-position carousel.
+ * line that shows the two-position carousel. Text that would run past the row's right edge is cut
+ * short and ends in an ellipsis; on the carousel line only the value between the angle marks is
+ * cut, so both marks stay in view.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * A row of the contact list: a contact (its presence dot and name), a group header, or, of kind
  * 3, the user's own item. Expanded, a contact row is a carousel of its address and its presence.
+ * Names and detail lines are fitted to the width of the row.
  */
 public final class ContactItem extends Sprite {
 	private int accountId;
@@ -23,6 +26,11 @@
 	private boolean expanded;
 	private int carouselIndex;
 	private boolean group;
+
+	/**
+	 * Appended to text that is cut short to fit the row.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public ContactItem(int accountId, int kind) {
 		this.accountId = accountId;
@@ -103,6 +111,34 @@
 		return Constants.itemFonts[bold ? 1 : 0];
 	}
 
+	/**
+	 * Returns s unchanged when it fits in width pixels of f; otherwise the longest head of s that
+	 * leaves room for the ellipsis, followed by the ellipsis. When not even the ellipsis fits, the
+	 * result is empty.
+	 */
+	private static String fit(String s, Font f, int width) {
+		if (f.stringWidth(s) <= width) {
+			return s;
+		}
+		int room = width - f.stringWidth(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		// Search for the longest head that fits: a head of lo characters always fits, one of hi
+		// characters never does.
+		int lo = 0;
+		int hi = s.length();
+		while (hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			if (f.substringWidth(s, 0, mid) <= room) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return s.substring(0, lo) + ELLIPSIS;
+	}
+
 	public int getHeight() {
 		// The line is as tall as the taller of the font and the status icon, plus padding above
 		// and below: a 14-pixel font, a 12-pixel icon and 2-pixel padding give 18.
@@ -124,6 +160,8 @@
 		g.drawLine(x, y + height - 1, x + w, y + height - 1);
 		int left = x + Constants.itemPaddingLeft[group ? 1 : 0];
 		int top = y + Constants.itemPaddingVertical;
+		// Text stops short of the right edge by the same padding a contact row keeps on the left.
+		int right = x + w - Constants.itemPaddingLeft[0];
 		if (status != null) {
 			// Online is green, offline grey and any other status amber; the dot is 4 pixels
 			// smaller than the icon box, and the text starts after the box and the gap.
@@ -133,13 +171,22 @@
 		}
 		g.setColor(focused ? Constants.accentColor : Constants.itemTextColor);
 		g.setFont(font());
-		g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fit(text, font(), right - left), left, top, Graphics.TOP | Graphics.LEFT);
 		if (expanded && !group && detail != null) {
 			g.setFont(Constants.smallFont);
 			g.setColor(Constants.itemBorderColor);
 			// The own item's line shows its status alone; a contact's line shows the address or
-			// the status, chosen by the carousel index, between angle marks.
-			g.drawString(kind == 3 ? detail : "< " + (carouselIndex == 0 ? detail : status) + " >", left, top + font().getHeight(), Graphics.TOP | Graphics.LEFT);
+			// the status, chosen by the carousel index, between angle marks. Only the value is cut
+			// to fit, so both marks stay on screen and still show that the line turns.
+			String line;
+			if (kind == 3) {
+				line = fit(detail, Constants.smallFont, right - left);
+			} else {
+				String value = "" + (carouselIndex == 0 ? detail : status);
+				int marks = Constants.smallFont.stringWidth("< ") + Constants.smallFont.stringWidth(" >");
+				line = "< " + fit(value, Constants.smallFont, right - left - marks) + " >";
+			}
+			g.drawString(line, left, top + font().getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
